Scrolling through the record list stops at every page boundary. The next page is requested only when the list itself asks for more at its end, so the user waits at the footer each time.

Request the next page early, while the user scrolls down and roughly one screen of rows, or a handful on short screens, is still below. Do not request early after the last page, or while a refresh, reload or other page is loading. If a request fails, scrolling alone must not repeat it. Loading at the end of the list must keep working as it does now.

Today the only path to the next page is onLoadMore, the callback the fragment registers through mRV.setOnLoadMoreListener(this). It sets loadMode to 3 and, if canLoadMore is true, clears that flag and calls loadData on the presenter. The list widget presumably fires this callback when its end is reached, which is already too late to hide the network delay. Nothing in the fragment looks at the scroll position, so nothing can ask sooner.

The need is therefore a second trigger for the same request, not a second kind of request. The presenter reads the mode through getLoadMode, and a page fetched early should be appended exactly like one fetched at the end. If the early trigger goes through onLoadMore, the mode, the canLoadMore guard and the presenter call stay in one place. It also means that the list's own callback, arriving while the early request is pending, finds canLoadMore false and sends nothing more.

For the trigger I use a RecyclerView.OnScrollListener registered next to the two existing listeners. RecyclerView comes from the same androidx package as LinearLayoutManager, which is already imported, so only one import is new. The existing OnLoadMoreListener stays registered. It is still needed when the list never scrolls far enough downwards for the early check, and it is the way to retry after a failure.

The distance needs a rule. A fixed number of rows would be small on a tall tablet and large on a small phone, so I compare the rows below the last visible one with the number of rows currently visible. This gives about one screen of lead. On very short screens one screen may be only two or three rows, so I put a floor of five under it. The counts come from the layout manager, so any header or footer rows the list adds are probably included. That shifts the trigger by a row or so, which is harmless for a heuristic.

Take a list where the layout manager reports 24 items, with positions 5 to 12 visible. Eight rows are visible and 24 - 1 - 12 = 11 are below, so 11 <= 8 is false and nothing happens. The user scrolls on until positions 9 to 16 are visible. Now 7 rows are below, 7 <= 8 holds, and the next page is requested. Under the present lines neither position leads the fragment to request anything; it waits until the list calls onLoadMore.

The floor matters in a smaller case. With 20 items and positions 12 to 14 visible, three rows are on screen and five are below. One screen alone would give 5 <= 3, which is false, but the limit becomes max(3, 5) = 5, so the request goes out. Present code again sends nothing at that position.

canLoadMore alone is not a sufficient condition for the early trigger. It starts as true and is cleared only when a load-more goes out, so it says nothing about a pending first load or refresh. An early onLoadMore in that window would set loadMode to 3, and the pending first page could then be treated as rows to append. I want the early path to be stricter than the guard it reuses.

So I add loadAheadReady, which starts as false and becomes true only when showData delivers a page that is not the last. onRefresh and reload clear it before they call the presenter, and onLoadMore clears it when it actually sends a request. That one flag covers the first load, a refresh, a reload, a pending page and the end of the list. I know that DbjdActivity calls reload on this fragment; that call keeps its signature and still starts a load in mode 1.

The same flag handles failure. The comment on canLoadMore says hideLoading sets it back to true whatever the load mode, so after a failed page that guard is open again. If it were the only check, every further downward scroll event near the end could send another request to a server that has just failed. Since loadAheadReady returns to true only in showData, a failed early request is not repeated by scrolling. The user can still retry by reaching the end, because onLoadMore itself does not check the new flag.

Direction matters too. I ignore events where dy is zero or negative. RecyclerView also reports a zero offset after some layout passes, and reacting to that would let a freshly delivered page trigger the next one without the user moving at all. Scrolling upwards is no sign that more rows are wanted either.

I do not call the presenter directly from onScrolled. Starting a load may change the footer, and changing a RecyclerView's contents inside a scroll callback is discouraged by the platform. The listener posts the request to the view instead. Several scroll events can post before the first one runs, so loadAhead checks both flags again when it executes. The first run clears loadAheadReady through onLoadMore, and the rest do nothing. A refresh or reload that slips in between clears it as well.

A posted call can also outlive the view, so onDestroyView clears the flag before calling super. Any leftover runnable then ends without touching the presenter. I see no need to unregister the listener there, because it is attached to the view being destroyed, and a rebuilt view gets its own registration in initListeners.

One overlap remains. If a page is pending and the user pulls to refresh, onRefresh still switches loadMode to 2 at once, and the late page arrives under the new mode. The present lines already allow this, since neither onRefresh nor reload looks at canLoadMore. Requesting pages earlier gives that window slightly more chances to occur. Closing it properly means tying each response to its request, which probably belongs in the presenter, so I leave it out of this work.

Tests should pin down the row arithmetic with the two examples above, and also that upward or zero offsets never request anything. With a fake presenter, repeated downward scrolling after a non-final page should produce one request, and none after a final page. A failed request followed by more scrolling near the end should produce no further early request, while a direct onLoadMore call still should. Finally, a refresh or reload started between the scroll event and the posted call should leave the mode at 2 or 1 and not let it become 3.

@@ -8,6 +8,7 @@
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.dbjd.standard
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.elrazo.bonanza.R
@@ -30,6 +31,34 @@
     // whatever the load mode.
     private var canLoadMore: Boolean = true
 
+    // True only while the next page may be requested before the list reaches its end. showData sets
+    // it after every page that is not the last, and each new request clears it. A failed request
+    // leaves it false, so scrolling alone never repeats that request.
+    private var loadAheadReady: Boolean = false
+
+    // Asks for the next page while the user is still scrolling towards the end of the list. The
+    // list's own load-more callback stays in place for everything this listener skips.
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after some layout passes and negative when scrolling up. Neither means that
+            // the user is heading for more rows.
+            if (dy <= 0 || !loadAheadReady) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isNearEnd(manager)) {
+                // Posted because the list should not be changed from inside a scroll callback.
+                recyclerView.post { loadAhead() }
+            }
+        }
+    }
+
+    companion object {
+        // Smallest number of remaining rows that triggers loading ahead, for screens that show
+        // fewer rows than this at once.
+        private const val MIN_LOAD_AHEAD_ROWS = 5
+    }
+
 
     // loadMode is set before the flag is checked. So even a skipped call leaves the mode at 3 for
     // the pending request's showLoading, hideLoading and showData.
@@ -37,8 +66,30 @@
         loadMode = 3
         if (canLoadMore) {
             canLoadMore = false
+            loadAheadReady = false
             (presenter as StandardPresenter?)?.loadData(true)
         }
+    }
+
+    // Runs after the scroll event that posted it. Both flags are checked again, because another
+    // request may have started or the view may have been destroyed in the meantime.
+    private fun loadAhead() {
+        if (loadAheadReady && canLoadMore) {
+            onLoadMore()
+        }
+    }
+
+    // True when no more than one screen of rows, or MIN_LOAD_AHEAD_ROWS if that is larger, is left
+    // below the last visible row.
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleRows = last - first + 1
+        val rowsBelow = manager.itemCount - 1 - last
+        return rowsBelow <= maxOf(visibleRows, MIN_LOAD_AHEAD_ROWS)
     }
 
     override fun getLoadMode(): Int = loadMode
@@ -67,6 +118,8 @@
 
     override fun onRefresh() {
         loadMode = 2
+        // No loading ahead until the refreshed first page has arrived.
+        loadAheadReady = false
         (presenter as StandardPresenter?)?.loadData(true)
     }
 
@@ -95,6 +148,8 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
+        // After the last page there is nothing left to load ahead.
+        loadAheadReady = !isLoaded
         // Only load-more appends rows. First loads and refreshes replace the whole list with page
         // one. If that page is empty, the view flips to the empty state after being set to content
         // above.
@@ -145,6 +200,7 @@
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addOnScrollListener(loadAheadListener)
 
         bottomText?.let {
             loadMoreFooter?.setBottomTxt(it)
@@ -153,6 +209,8 @@
 
 
     override fun onDestroyView() {
+        // A loadAhead call that is still posted must not reach the presenter after this point.
+        loadAheadReady = false
         super.onDestroyView()
     }
 
@@ -160,6 +218,8 @@
         // Going back to mode 1 makes the presenter restart at page one and show the base loading
         // view.
         loadMode = 1
+        // The rows on screen are about to be replaced, so their next page is no longer wanted.
+        loadAheadReady = false
         (presenter as StandardPresenter?)?.loadData(true)
     }
 
